The banner test only ever taps the page the pager opens on. It checks that the first banner's link is followed, but nothing shows that the pager moves between banners, that the page counted as shown follows the current item, or that a tap after moving opens the banner now on screen and not the first one. I want a case that moves the pager on by one banner, checks it lands on the second of the three, taps the shown page and confirms that the second banner's own destination is opened.

The single test today builds a banner group of three banners: a fair, parking and a gym. It routes only the fair's link to CaptureActivity and starts MainActivity. It waits until an AspectRatioViewPager shows up in the decor view with an adapter and child pages. It then checks the indicator count of 3, that the current item modulo 3 is 0, and the 2:1 measured height. Last, it finds the page whose left edge minus the left padding equals the pager's scrollX, clicks it and expects a started CaptureActivity. Every check is made at the pager's starting position.

That leaves a real gap. The comparison between getLeft and getScrollX is what decides which page is "shown". At the starting position it can hardly fail, because the first page and the scroll offset both sit at the start. A pager that never changes its current item would pass. So would a click handler bound to the wrong position, for example one that always opens the first banner, or a modulo mapping that is off by one for every page after the first. The banner widget exists to page between banners, so the case that matters most is a tap after the page has moved.

I want a second test that shares the first one's setup. It moves the pager by exactly one item and asserts that the current item modulo 3 is then 1. It taps the page that is shown at the new scroll offset and expects the activity routed for the second banner's link. To keep the two tests from drifting apart, I pull the group setup into a helper, addBannerGroup. That helper holds the addGroup call, the widthRatio 2, heightRatio 1 and autoScroll 0 config, and the three banners in order. I pull the wait into awaitPager, which runs the same TestServer.await condition and returns the found pager. I pull the shown-page loop into shownPage, with the loop body unchanged. The first test then calls these helpers and keeps all of its assertions as they are: indicator count, starting item modulo 3, the 400 by 200 measurement and the CaptureActivity target. Nothing is loosened.

The choice of route target for the second banner needs care. Router.register is a static call, so the first test's registration of the fair link to CaptureActivity probably stays in place when the new test runs, depending on order. If I routed parking to CaptureActivity as well, a pager that still showed the fair page would also start CaptureActivity, and the test could not tell the difference. So the new test routes "test://banner/parking" to MainActivity, the only other activity class this file already names. It then asserts that the started component's class name is MainActivity's. A wrong page would give either CaptureActivity or no routed activity at all, and both fail the assertion. A comment at the registration says why that target was picked.

The move itself uses setCurrentItem with smooth scrolling off, so no scroller animation has to be driven in the test. ViewPager probably scrolls straight to the destination in that case. It also probably populates a further page beyond the new item, and that page has not been laid out yet, so its left is still 0. The shown-page loop compares every child's left against scrollX, and a stale left could give a false match in a pager that sits at scroll 0. Before searching for the shown page, I measure the pager at 400 px exact width with unspecified height, as the first test already does. Then I lay it out at its measured size. Every child then has a real position, and if the width changed, the scroll offset should be recomputed for it.

To give values: the pager starts on item n with n % 3 == 0, which the new test asserts again. After setCurrentItem(n + 1, false), the current item is n + 1 and (n + 1) % 3 is 1, the parking banner. At 400 px wide with no padding, the page for n + 1 should lie 400 px to the right of the page for n, and scrollX should move by the same 400 px. So shownPage picks the parking page and not the fair one. Under the present lines, no input reaches that state at all. The only path tested is n itself, where the left-minus-padding of the shown page and scrollX are both at the start position.

A few edge cases are worth keeping in mind. If the adapter is not looping, n is probably 0 and the move goes to 1, which is still inside the three banners. If it does loop, n is some large multiple of 3 and n + 1 is still valid. Either way the modulo check holds. shownPage keeps the original "last match wins" behaviour. A null result still fails through assertTrue(shown != null), so the new test asserts that too before clicking. The activity is started with setup() as before, and getNextStartedActivity is read right after the click, as in the first test.

The header comment at the top of the file describes what the tests check. It now has to mention the tap after moving to the second banner, so I extend its last checked item. The inline comment on the 2:1 ratio used to say the pager "measures 200 px high below". Once it moves into the helper, that wording would be wrong, so it will say that a 400 px wide pager measures 200 px high in the tests.

The first test's comment that only the first banner's link is routed stays with that test, where it is still true of its own registrations. No public name changes, nothing outside this test class calls into it, and no new imports are needed. setCurrentItem, measure and layout are members of the pager type and of View, and the file already uses measure in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen against a local test server whose layout holds one banner group of three
  * banners. It checks the pager, its indicator, the 2:1 height and where a tap on the shown banner
- * leads. A fresh server is started before each test and stopped after it. The find helper searches
+ * leads, both on the first banner and after moving the pager on to the second one. A fresh server
+ * is started before each test and stopped after it. The find helper searches
  * the decor view for the first shown view of a type, since the pager appears only once the
  * server's layout has been handled.
  */
@@ -50,6 +51,47 @@
     }
 
     /**
+     * Adds the banner group the tests share: a 2:1 group without auto scroll holding the banners
+     * fair, parking and gym, in that order.
+     */
+    private void addBannerGroup() {
+        long group = server.launchpad.addGroup(null, "Banners", "Featured");
+        Map<String, Object> config = new HashMap<>();
+        // A 2:1 width to height ratio, so a pager 400 px wide measures 200 px high in the tests.
+        config.put("widthRatio", 2);
+        config.put("heightRatio", 1);
+        config.put("autoScroll", 0);
+        server.launchpad.setGroupConfig(group, config);
+        server.launchpad.addBanner(group, "Spring fair", "", "test://banner/fair");
+        server.launchpad.addBanner(group, "Parking", "", "test://banner/parking");
+        server.launchpad.addBanner(group, "Gym", "", "test://banner/gym");
+    }
+
+    /** Waits until the pager exists, has an adapter and holds laid-out pages, and returns it. */
+    private static AspectRatioViewPager awaitPager(View root) {
+        TestServer.await(() -> {
+            AspectRatioViewPager pager = find(root, AspectRatioViewPager.class);
+            return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0;
+        });
+        return find(root, AspectRatioViewPager.class);
+    }
+
+    /**
+     * The shown page is the one whose left edge, less the padding, sits at the pager's scroll
+     * offset; it returns null when no page does.
+     */
+    private static View shownPage(AspectRatioViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Searches depth first and returns the first match that isShown; it returns null when there is
      * none, which the await below treats as not ready yet.
      */
@@ -71,28 +113,14 @@
 
     @Test
     public void aBannerGroupOfTheLayoutShowsItsBannersAndATapOpensTheShownOne() {
-        long group = server.launchpad.addGroup(null, "Banners", "Featured");
-        Map<String, Object> config = new HashMap<>();
-        // A 2:1 width to height ratio, so a pager 400 px wide measures 200 px high below.
-        config.put("widthRatio", 2);
-        config.put("heightRatio", 1);
-        config.put("autoScroll", 0);
-        server.launchpad.setGroupConfig(group, config);
-        server.launchpad.addBanner(group, "Spring fair", "", "test://banner/fair");
-        server.launchpad.addBanner(group, "Parking", "", "test://banner/parking");
-        server.launchpad.addBanner(group, "Gym", "", "test://banner/gym");
+        addBannerGroup();
         // Only the first banner's link is routed, to CaptureActivity, so a started CaptureActivity
         // shows the tapped page was the first banner.
         Router.register("test://banner/fair", CaptureActivity.class, null, new ExtraTypes());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waits until the pager exists, has an adapter and holds laid-out pages.
-        TestServer.await(() -> {
-            AspectRatioViewPager pager = find(root, AspectRatioViewPager.class);
-            return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0;
-        });
-        AspectRatioViewPager pager = find(root, AspectRatioViewPager.class);
+        AspectRatioViewPager pager = awaitPager(root);
         assertEquals(3, find(root, HorizontalStripeIndicator.class).getCount());
         // The current item modulo 3 is 0, so the pager starts on the first of the three banners.
         assertEquals(0, pager.getCurrentItem() % 3);
@@ -102,19 +130,42 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, pager.getMeasuredHeight());
 
-        View shown = null;
-        // The shown page is the one whose left edge, less the padding, sits at the pager's scroll
-        // offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
-                shown = page;
-            }
-        }
+        View shown = shownPage(pager);
         assertTrue(shown != null);
         shown.performClick();
         // The tap on the first banner starts the activity registered for its link.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void movingToTheNextBannerShowsItAndATapOpensThatBanner() {
+        addBannerGroup();
+        // Only the second banner's link is routed here, to MainActivity, a target distinct from the
+        // CaptureActivity the first banner may still be routed to, so a started MainActivity shows
+        // the tapped page was the second banner.
+        Router.register("test://banner/parking", MainActivity.class, null, new ExtraTypes());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AspectRatioViewPager pager = awaitPager(root);
+        int first = pager.getCurrentItem();
+        assertEquals(0, first % 3);
+
+        // Moves on by one page without animation, so the pager lands on the second banner.
+        pager.setCurrentItem(first + 1, false);
+        assertEquals(1, pager.getCurrentItem() % 3);
+        // Lays the pager out again so pages added for the move have their places and the scroll
+        // offset matches the pager's width.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pager.layout(0, 0, pager.getMeasuredWidth(), pager.getMeasuredHeight());
+
+        View shown = shownPage(pager);
+        assertTrue(shown != null);
+        shown.performClick();
+        // The tap on the second banner starts the activity registered for its link.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
